In the search and explore tests, most of what a reader sees first is setup. Each of the four tests builds its own repository, with the same construction written out twice for search and twice for explore. The two screen tests then spell out a whole view model before their first step, and the analytics chain is one deeply nested expression. A constructor change therefore means mending several test bodies. Each test should show only its own input, steps and expectations, and shared setup should be described once. Every existing check must stay as strict as it is.

The problem here is where the setup lives. The expression that creates a DefaultSearchRepository from backend.retrofit and a PlatformConfig appears in queryGivesResultsPerSection and again in theSearchScreenShowsTheSectionsOfItsQueryAndAClickOpensTheDetailPage. The matching DefaultExploreRepository expression also appears twice, once in the explore screen test and once in exploreShowsCollectionsAndGenres. The two copies in each pair have the same arguments, so nothing about them belongs to a particular test.

The screen tests carry more than that. The search one passes eight arguments to SearchViewModel, and only the first, "  the ", matters to what the test shows. The explore one passes seven arguments to ExploreViewModel, and none of them varies with the scenario. Someone reading either test has to get through interactors, a view state maker, a dispatcher and a scope before reaching onScreenShown, which is where the scenario starts.

userData and analytics already show the pattern to follow: they are properties of the test class, built once and used by both screens. The repositories fit the same place, so I make them properties called searchRepo and exploreRepo, next to userData. They depend on backend, which userData already uses in its own initialiser, so it is available at that point.

Moving them from local variables to properties raises the question of state leaking between tests. It does not, because JUnit creates a fresh instance of the class for each test method, and the properties are initialised again with it. The one difference is that every test now constructs both repositories, including the one it does not use. Creating a Retrofit interface sends no request by itself, and the repository constructors probably only store their arguments, so I accept this rather than wrapping the properties in lazy.

I keep a separate PlatformConfig() for each repository and for userData. One shared instance would save a few characters, but it would introduce sharing that the present code does not have, and I would have to check whether the class holds mutable state. That is not worth it for a refactoring whose value lies in being easy to trust.

For the view models I prefer functions to properties. A property would build both screens in all four tests, including the two that only call a repository, and it would fix the query of the search screen. A private function searchViewModel that takes the initial query keeps that input in the test. The comment about the padding and trimming stays beside the call, because it explains the test's choice of input. exploreViewModel takes no parameter, since the explore test has no input to vary.

Two pieces of sharing inside the view models have to survive the move. HandleSearchResultClickedInteractor and SyncClickedSearchResultInteractor receive the same FindSearchResultInteractor today, and ExploreViewStateMaker and FetchExplorePageInteractor receive the same BrokenChannelHelper. Both functions therefore keep a local variable for the shared object instead of constructing it inline at each use. The comment about the device helper moves along with it.

I deliberately leave onScreenShown out of both functions. Calling it there would save one more line per test, but it is the first action of the scenario, and the comment beside it in the search test explains that it starts the search. A function that builds a view model and silently starts loading would hide a step that the test is about.

With the search test as an example, the present lines pass "  the " as the first constructor argument, followed by interactors that all reach one repository. Under the new lines, searchViewModel("  the ") passes the same string, spaces included, in the same position, and the other seven arguments are the same kinds of object in the same order. The view model still receives the untrimmed query, so the later check on lastSearchedQuery still proves that trimming happens.

The query test also repeats itself in a smaller way: it calls search.search(...).value() three times, for "the", "kitchen" and "zzz". A small private function that takes the query and returns the unwrapped value removes that. It has to be a suspend function, because the present calls run inside runBlocking and the repository call probably suspends. For "kitchen", the present line searches, unwraps, takes the single section and compares its teasers' detailId values with a list holding "p-kitchen". The new line does the same work, with the first two steps inside the function. I still call single() in the test, because requiring exactly one section is part of the check.

The analytics property is hard to read for a different reason. It nests DefaultExtrasProvider inside FirebaseAnalyticsEventTracker inside DefaultLiveCallbacks inside a let block, with eight provider arguments squeezed onto four lines. I split it into prefs, extras and analytics. The let block exists only to give the preferences a name, which a property does directly. All four uses of prefs still refer to one object, as the present comment promises, and the comment is divided so that each property carries the part that describes it.

Order matters for those three, because Kotlin initialises properties from top to bottom: prefs has to come before extras, and extras before analytics. There is one small shift in evaluation. FirebaseAnalytics.getInstance(app) currently runs just before the extras provider is constructed, and it will run just after. The provider does not receive the Firebase instance, and its connectivity manager, regex and date format stay inside lazy, so I see no way for this to affect a test.

In the explore test, movies.items.first().targetId is written both in the click and in the expected NavigateToDetails action. I give it a name, movieId. If the first movie has the id "m-northwind", for instance, the present lines click that id and expect NavigateToDetails("m-northwind"), and the new lines do exactly the same with one lookup. The takeIf filter stays as it is, because actions still holds the earlier NavigateToGenre value when this wait begins, and without the filter that older value could be compared instead.

No new test is called for, since the tests are themselves the subject. What needs verifying is that all four still compile and pass, with every assertEquals and every await condition still in place. No import changes either: each class that moves is still used in this file. The gain shows up later, when a new interactor argument on either screen, or a new repository parameter, needs mending in one place, and a further search test can start from a single call with its own query.

@@ -77,58 +77,101 @@
      */
     private val userData = UserDataDataSource(backend.retrofit.create(UserDataApi::class.java), PlatformConfig())
     /**
+     * Called directly by the query test, and used by the interactors of the search screen.
+     */
+    private val searchRepo = DefaultSearchRepository(backend.retrofit.create(SearchApi::class.java), PlatformConfig())
+    /**
+     * Called directly by the explore page test, and used by the interactors of the explore screen.
+     */
+    private val exploreRepo = DefaultExploreRepository(backend.retrofit.create(ExploreApi::class.java), PlatformConfig())
+    /**
      * A single preferences instance backs the app mode, authentication and device registration
-     * providers, so the analytics extras all read one store. The live callbacks wrap the Firebase
-     * tracker and serve as the analytics argument of the click and scroll interactors.
-     */
-    private val analytics = PreferenceManager.getDefaultSharedPreferences(app).let { prefs ->
-        DefaultLiveCallbacks(
-            FirebaseAnalyticsEventTracker(
-                FirebaseAnalytics.getInstance(app),
-                DefaultExtrasProvider(app, DefaultAppModeManager(prefs), DefaultAuthenticationRepository(prefs),
-                    lazy { app.getSystemService(ConnectivityManager::class.java) }, prefs,
-                    DefaultLoginDeviceRegistrationInfoProvider(prefs), lazy { "\\p{Punct}".toRegex() },
-                    lazy { SimpleDateFormat("yyyyMMdd", Locale.ROOT) }),
-            ),
-        )
-    }
+     * providers, so the analytics extras all read one store.
+     */
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    private val extras = DefaultExtrasProvider(
+        app,
+        DefaultAppModeManager(prefs),
+        DefaultAuthenticationRepository(prefs),
+        lazy { app.getSystemService(ConnectivityManager::class.java) },
+        prefs,
+        DefaultLoginDeviceRegistrationInfoProvider(prefs),
+        lazy { "\\p{Punct}".toRegex() },
+        lazy { SimpleDateFormat("yyyyMMdd", Locale.ROOT) },
+    )
+    /**
+     * The live callbacks wrap the Firebase tracker and serve as the analytics argument of the
+     * click and scroll interactors.
+     */
+    private val analytics = DefaultLiveCallbacks(
+        FirebaseAnalyticsEventTracker(FirebaseAnalytics.getInstance(app), extras),
+    )
 
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Searches through the repository and unwraps the outcome.
+     */
+    private suspend fun search(query: String) = searchRepo.search(query).value()
+
+    /**
+     * Builds the search screen's view model with real interactors. The screen is not shown yet,
+     * so the caller decides when the search for initialQuery starts.
+     */
+    private fun searchViewModel(initialQuery: String): SearchViewModel {
+        // Both click interactors look results up through the same finder.
+        val find = FindSearchResultInteractor(searchRepo)
+        return SearchViewModel(
+            initialQuery,
+            PerformSearchInteractor(searchRepo),
+            HandleSearchResultClickedInteractor(searchRepo, find, analytics),
+            SyncClickedSearchResultInteractor(find, userData),
+            TrackSearchScrolledInteractor(searchRepo, analytics),
+            SearchViewStateMaker(SearchTitleSectionMaker(app.resources), app),
+            Dispatchers.IO,
+            CoroutineScope(Dispatchers.IO),
+        )
+    }
+
+    /**
+     * Builds the explore screen's view model with real interactors. The screen is not shown yet.
+     */
+    private fun exploreViewModel(): ExploreViewModel {
+        // The same helper is passed to both the view-state maker and the fetch interactor.
+        val device = BrokenChannelHelper(app)
+        return ExploreViewModel(
+            ExploreViewStateMaker(device, app, "Soon"),
+            FetchExplorePageInteractor(exploreRepo, device),
+            HandleExploreItemClickedInteractor(exploreRepo, analytics),
+            SyncClickedExploreItemInteractor(exploreRepo, userData),
+            TrackExploreScrolledInteractor(exploreRepo, analytics),
+            Dispatchers.IO,
+            CoroutineScope(Dispatchers.IO),
+        )
+    }
+
     @Test
     fun queryGivesResultsPerSection() = runBlocking {
-        val search = DefaultSearchRepository(backend.retrofit.create(SearchApi::class.java), PlatformConfig())
         // The query is echoed back, and matches come grouped into titled sections. For "the" there
         // is a single Movies section with two teasers, in backend order.
-        val data = search.search("the").value()
+        val data = search("the")
         assertEquals("the", data.query)
         assertEquals(listOf("Movies"), data.results.map { it.title })
         assertEquals(listOf("m-northwind", "m-lastferry"), data.results.single().teasers.map { it.detailId })
-        assertEquals(listOf("p-kitchen"), search.search("kitchen").value().results.single().teasers.map { it.detailId })
+        assertEquals(listOf("p-kitchen"), search("kitchen").results.single().teasers.map { it.detailId })
         // A query with no match gives an empty result list and a user message that quotes the
         // query.
-        val none = search.search("zzz").value()
+        val none = search("zzz")
         assertEquals(emptyList<Any>(), none.results)
         assertEquals("No results for 'zzz'", none.userMessage)
     }
 
     @Test
     fun theSearchScreenShowsTheSectionsOfItsQueryAndAClickOpensTheDetailPage() {
-        val repo = DefaultSearchRepository(backend.retrofit.create(SearchApi::class.java), PlatformConfig())
-        val find = FindSearchResultInteractor(repo)
         // The query is padded with spaces. lastSearchedQuery, checked below, shows it was trimmed
         // before searching.
-        val viewModel = SearchViewModel(
-            "  the ",
-            PerformSearchInteractor(repo),
-            HandleSearchResultClickedInteractor(repo, find, analytics),
-            SyncClickedSearchResultInteractor(find, userData),
-            TrackSearchScrolledInteractor(repo, analytics),
-            SearchViewStateMaker(SearchTitleSectionMaker(app.resources), app),
-            Dispatchers.IO,
-            CoroutineScope(Dispatchers.IO),
-        )
+        val viewModel = searchViewModel("  the ")
         // onScreenShown starts the search. await then waits for a state that is no longer loading.
         viewModel.onScreenShown()
         val state = await { viewModel.viewState.value?.takeIf { !it.loading } }
@@ -152,18 +195,7 @@
 
     @Test
     fun theExploreScreenShowsItsRowsAndItsClicksOpenACollectionOrADetailPage() {
-        val repo = DefaultExploreRepository(backend.retrofit.create(ExploreApi::class.java), PlatformConfig())
-        // The same helper is passed to both the view-state maker and the fetch interactor.
-        val device = BrokenChannelHelper(app)
-        val viewModel = ExploreViewModel(
-            ExploreViewStateMaker(device, app, "Soon"),
-            FetchExplorePageInteractor(repo, device),
-            HandleExploreItemClickedInteractor(repo, analytics),
-            SyncClickedExploreItemInteractor(repo, userData),
-            TrackExploreScrolledInteractor(repo, analytics),
-            Dispatchers.IO,
-            CoroutineScope(Dispatchers.IO),
-        )
+        val viewModel = exploreViewModel()
         viewModel.onScreenShown()
         // The collections grid sits at index 1 of the sections. The movies grid is the last grid,
         // matching the repository's row order checked in the last test.
@@ -176,10 +208,14 @@
         // A collection item leads to a genre page, while a movie item leads to its details.
         viewModel.onItemClicked("col-family", collections.id)
         assertEquals(ExploreAction.NavigateToGenre("col-family"), await { viewModel.actions.value })
-        viewModel.onItemClicked(movies.items.first().targetId, movies.id)
+        val movieId = movies.items.first().targetId
+        viewModel.onItemClicked(movieId, movies.id)
         // The takeIf skips the NavigateToGenre value still held in actions and waits until the
         // details action replaces it.
-        assertEquals(ExploreAction.NavigateToDetails(movies.items.first().targetId), await { viewModel.actions.value?.takeIf { it is ExploreAction.NavigateToDetails } })
+        assertEquals(
+            ExploreAction.NavigateToDetails(movieId),
+            await { viewModel.actions.value?.takeIf { it is ExploreAction.NavigateToDetails } },
+        )
     }
 
     /**
@@ -200,7 +236,7 @@
     fun exploreShowsCollectionsAndGenres() = runBlocking {
         // The first row holds the collections, and the remaining rows are titled Programs and
         // Movies, in that order.
-        val page = DefaultExploreRepository(backend.retrofit.create(ExploreApi::class.java), PlatformConfig()).fetchExploreContents(false).value()
+        val page = exploreRepo.fetchExploreContents(false).value()
         val collections = page.rows.first() as ExploreRow.CollectionRow
         assertEquals(listOf("col-crime", "col-family"), collections.items.map { it.id })
         assertEquals(listOf("Programs", "Movies"), page.rows.drop(1).map { it.title })
